Most tests for the main shell bundle several unrelated features into one long scenario. The drawer test covers changing the password, binding an SIS account and opening the SIS page, so a failure in the first hides the state of the other two. The same happens with the connectivity dialog and the notification intents. Several checks also only look at the end state, so they could pass even if the action did nothing. Each behaviour should be reported on its own, starting from a known state, with every present check kept.

The tests in this class run as long stories. `theDrawerOpensChangePasswordBindSisAndTheSisPage` logs in once, builds one activity, and then goes through Change Password, `fl_bind` and the SIS row one after another. A JUnit test stops at its first failed assertion, so everything after that point goes unreported. The test name then says only that something in the drawer is wrong.

A concrete case shows the cost. Suppose the refusal toast changes from "Current password is incorrect." to "Wrong password.". Under the present lines the `waitFor` on the toast gives false, the test fails there, and neither `BindSISAccountFragment` nor `WebViewFragment` is ever opened. With one test per feature, the same change fails the password test alone, and the bind and SIS page tests still give their own answer.

The second weakness is that some end-state checks have no matching start-state check. `assertFalse(main.navigator.hasStack())` after selecting a tab is meant to show that the tab empties the stack, but it would also hold if opening the bind screen never put anything on the stack. The wait for `MainNavigator.TAB_CLASSES` is similar: nothing shows that the shell does not rest on that tab anyway.

Take that tab wait with a value. If a plain launch happened to select `TAB_CLASSES`, an activity that ignored `actionCode` 121 completely would still satisfy the present condition. In the new test, a plain launch for the same student comes first, and its `selectedTabPosition` must differ from `TAB_CLASSES`. That regression then fails at `assertNotEquals` instead of passing unnoticed.

I split by behaviour and not by assertion. The name, the tab count and the drawer rows stay together, because they all describe what a student sees right after launch. Opening the drawer and pressing back is a different behaviour, so it gets its own test, with `onBackStackSize()` checked at 0 before the click. The existing 1 after the click and 0 after back then describe a full round trip.

The teacher part needs more care. Today it follows the student within the same test, and its comment says that the second login replaces the student. If I simply gave the teacher a clean test, that replacement would no longer be exercised. So the new test still launches the shell for the student first, checks that the SIS row is there, and only then signs out and logs the teacher in. The expected teacher list stays exactly Change Password, Calendar, Documents.

Splitting means more logins followed by a launch, so a small helper for that pair is worth having. I prefer it to moving a login into `setUp`, because these tests log in as different users, and the test for the running activity needs the controller itself. `main(intent)` already accepts an intent, and the launch notification can use it now that it no longer shares a controller with `newIntent`.

The extras "type" and "actionCode" are written out twice in the old notification test. A short extension on `Intent` keeps those key names in one place, while the numbers stay in each test where they matter. It only puts values on the intent it is given, so it serves both the explicit launch intent and the empty one passed to `newIntent`.

For closing screens I add a counterpart to `shown`. It is not just the negation of `shown`, because `shown` asks for `isVisible`, and a hidden fragment would count as not shown. The new helper waits until `findFragmentByTag` returns null, which is the condition that the Change Password wait already uses. I also apply it to `BindSISAccountFragment`, since the comment there says the tab selection drops that fragment, yet no present assertion checks it.

In the password test I add one check between the toast and the back press: the form must still be shown. Without it, a shell that closed the form on a wrong password would probably pass, because the fragment would already be gone by the time the wait runs. The toolbar check for "Newsfeed" stays after the back press.

The SIS page test now starts from a fresh shell instead of from the Messages tab that the bind steps left selected. The drawer row probably opens the page regardless of the tab, and nothing in the old assertions tied the two together. The test first requires `getFragRef("WebViewFragment")` to be null, so the later non-null reference must come from clicking the row.

The connectivity test no longer needs the notification extras on its launch intent. Its steps stay the same: a reported connection leaves `ShadowDialog` empty, and the lost one shows the "Ooops!" header. With the extras gone, any dialog in that test has no notification to be confused with.

For the running activity, I launch the shell without extras and require `nextStartedActivity` to be null before calling `newIntent`. With `actionCode` 222 the test then waits for a started activity whose data equals `R.string.domain`. Under the old lines the activity had also been launched with 121, so two notifications were in play; now the only one is the one delivered to the running activity.

I leave the sign-out test in one piece and sharpen one point in it. Its comment says the subscription is made there so that its removal can be checked later, but nothing confirms that the subscription took hold. Asserting that `topics` contains the topic straight after `subscribeToTopic` closes that gap. The MQTT part already has such a start check, as it waits for `presenceOf(1001, 1, since)` to be 1.

@@ -4,7 +4,9 @@
  * check the shell's views, drawer, tabs, sign-out effects, connectivity dialog and notification
  * intents. setUp calls FakeLoginAPI.signedOut and bindMqttService before every test, and release
  * calls releaseMqtt after it, so each test gets its own MQTT binding. The extension helpers read
- * drawer rows from nav_main's children and wait for a fragment with a given tag to become visible.
+ * drawer rows from nav_main's children and wait for a fragment with a given tag to become visible
+ * or to go. Each test covers one behaviour from its own login, and checks the state it starts from
+ * where the end state alone would prove nothing.
  */
 package com.oa.v2.school.presentation.main
 
@@ -29,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +71,20 @@
     private fun main(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
+     * Logs the user in and launches the shell without any extras.
+     */
+    private fun mainAs(id: String, password: String): MainActivity {
+        logIn(app, id, password)
+        return main()
+    }
+
+    /**
+     * Puts the extras of a notification on this intent, whether it launches the activity or
+     * reaches it while it runs.
+     */
+    private fun Intent.notification(type: Int, actionCode: Int) = putExtra("type", type).putExtra("actionCode", actionCode)
+
+    /**
      * Every child of nav_main is cast to TextView; a child of any other type would throw
      * ClassCastException.
      */
@@ -85,16 +102,28 @@
      */
     private fun MainActivity.shown(tag: String) = waitFor { supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
 
-    @Test
-    fun theShellShowsTheUserTheTabsAndTheDrawerForItsType() {
-        logIn(app, "2024-0001", "student123")
-        val main = main()
+    /**
+     * Stricter than shown being false: a fragment that is only hidden is still found by its tag,
+     * so it does not count as gone.
+     */
+    private fun MainActivity.gone(tag: String) = waitFor { supportFragmentManager.findFragmentByTag(tag) == null }
+
+    @Test
+    fun aStudentSeesTheirNameTheTabsAndTheSisRow() {
+        val main = mainAs("2024-0001", "student123")
 
         assertEquals("Ana Reyes", main.txt_user_name.text.toString())
         assertEquals(4, main.btmtl_main.tabCount)
-        // A student (2024-0001) gets four drawer rows including SIS; the teacher at the end of
-        // this test gets the same list minus SIS.
+        // A student gets four drawer rows including SIS; aTeacherAfterAStudentGetsNoSisRow expects
+        // the same list minus SIS.
         assertEquals(listOf("Change Password", "Calendar", "Documents", "SIS"), main.rows().map { it.text })
+    }
+
+    @Test
+    fun backClosesTheDrawerBeforeItLeavesTheActivity() {
+        val main = mainAs("2024-0001", "student123")
+        assertEquals(0, main.onBackStackSize())
+
         // The drawer listener adds one back-stack entry. Back pops it without finishing the
         // activity.
         main.drawerListener.onClick(main.tlbar_main)
@@ -102,12 +131,20 @@
         main.onBackPressed()
         assertEquals(0, main.onBackStackSize())
         assertFalse(main.isFinishing)
-
-        // A second signedOut and login replaces the student, and main() builds a fresh activity
+    }
+
+    @Test
+    fun aTeacherAfterAStudentGetsNoSisRow() {
+        // The student's shell is launched first, so that the teacher's list also shows that nothing
+        // of the previous user is kept.
+        val student = mainAs("2024-0001", "student123")
+        assertTrue(student.rows().any { it.text == "SIS" })
+
+        // A second signedOut and login replaces the student, and mainAs builds a fresh activity
         // that reads the teacher.
         FakeLoginAPI.signedOut(app)
-        logIn(app, "ben.santos@school.example", "teacher123")
-        assertEquals(listOf("Change Password", "Calendar", "Documents"), main().rows().map { it.text })
+        val teacher = mainAs("ben.santos@school.example", "teacher123")
+        assertEquals(listOf("Change Password", "Calendar", "Documents"), teacher.rows().map { it.text })
     }
 
     @Test
@@ -120,6 +157,7 @@
         assertTrue(waitFor { presenceOf(1001, 1, since) == 1 })
         // The subscription is made here so that its removal by sign-out can be checked afterwards.
         FirebaseMessaging.getInstance().subscribeToTopic("nsp_pt6z-student")
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("nsp_pt6z-student"))
         val main = main()
         // since is moved forward so that the expected 0 reflects only what happened after the
         // sign-out click.
@@ -137,9 +175,8 @@
     }
 
     @Test
-    fun theDrawerOpensChangePasswordBindSisAndTheSisPage() {
-        logIn(app, "2024-0002", "student456")
-        val main = main()
+    fun aWrongCurrentPasswordIsRefusedAndBackReturnsToTheNewsfeed() {
+        val main = mainAs("2024-0002", "student456")
 
         main.row("Change Password").performClick()
         assertTrue(main.shown("ChangePasswordFragment"))
@@ -149,18 +186,33 @@
         form.findViewById<EditText>(R.id.edt_new_password).setText("student789")
         form.findViewById<TextView>(R.id.btn_change_password).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Current password is incorrect." })
+        // The refusal leaves the form open for another try.
+        assertTrue(main.shown("ChangePasswordFragment"))
         // Back closes Change Password, and the toolbar returns to the Newsfeed title.
         main.onBackPressed()
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("ChangePasswordFragment") == null })
+        assertTrue(main.gone("ChangePasswordFragment"))
         assertEquals("Newsfeed", main.txt_tlbar_main.text.toString())
+    }
+
+    @Test
+    fun selectingAnotherTabClosesBindSis() {
+        val main = mainAs("2024-0002", "student456")
 
         main.fl_bind.performClick()
         assertTrue(main.shown("BindSISAccountFragment"))
+        assertTrue(main.navigator.hasStack())
         // Selecting another tab empties the navigator's stack, dropping BindSISAccountFragment,
         // and sets the tab's title.
         main.btmtl_main.getTabAt(1)!!.select()
         assertFalse(main.navigator.hasStack())
+        assertTrue(main.gone("BindSISAccountFragment"))
         assertEquals("Messages", main.txt_tlbar_main.text.toString())
+    }
+
+    @Test
+    fun theSisRowOpensTheSisPageAndBackClosesIt() {
+        val main = mainAs("2024-0002", "student456")
+        assertNull(main.getFragRef("WebViewFragment"))
 
         main.row("SIS").performClick()
         assertTrue(main.shown("WebViewFragment"))
@@ -170,13 +222,8 @@
     }
 
     @Test
-    fun aLostConnectionIsShownAndNotificationsOpenTheirScreens() {
-        logIn(app, "2024-0001", "student123")
-        // The extras type 1 and actionCode 121 come in on the launching intent; the assertion
-        // below expects them to land on TAB_CLASSES.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(app, MainActivity::class.java).putExtra("type", 1).putExtra("actionCode", 121)).setup()
-        val main = controller.get()
+    fun aLostConnectionIsShownInADialog() {
+        val main = mainAs("2024-0001", "student123")
 
         // Reporting a connection raises no dialog.
         main.onNetworkConnectionChanged(true)
@@ -188,11 +235,30 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ooops!", ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_header)?.text)
-
+    }
+
+    @Test
+    fun aNotificationOnTheLaunchIntentSelectsTheClassesTab() {
+        // A plain launch rests on another tab, so landing on TAB_CLASSES below is the work of the
+        // extras.
+        val plain = mainAs("2024-0001", "student123")
+        assertNotEquals(MainNavigator.TAB_CLASSES, plain.btmtl_main.selectedTabPosition)
+
+        val main = main(Intent(app, MainActivity::class.java).notification(1, 121))
         assertTrue(waitFor { main.btmtl_main.selectedTabPosition == MainNavigator.TAB_CLASSES })
+    }
+
+    @Test
+    fun aNotificationToTheRunningActivityOpensTheDomain() {
+        logIn(app, "2024-0001", "student123")
+        // The controller is kept because newIntent goes through it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // newIntent delivers the extras to the same running activity. actionCode 222 is expected
         // to start an activity whose data is R.string.domain.
-        controller.newIntent(Intent().putExtra("type", 1).putExtra("actionCode", 222))
+        controller.newIntent(Intent().notification(1, 222))
         assertTrue(waitFor { shadowOf(main).nextStartedActivity?.data.toString() == app.getString(R.string.domain) })
     }
 }
